Once a photo has been uploaded on the add-merchant screen there is no way to take it back. A wrong or blurry picture stays in the grid and is sent with the merchant, and when the photo limit is reached the user is told no more can be chosen. The only fix is to leave the screen and retype everything. Users should be able to remove an uploaded photo from the grid, after a short confirmation. The freed slot should be usable again, and only the remaining photos should be submitted.

Today the screen keeps every uploaded photo address in `urlList`. The only thing that ever changes that list is `imageReceiver`. Each broadcast carrying "urllist" is appended with `addAll`, and the grid is refreshed by handing a fresh `NoScrollGridAdapter` the same list. Nothing removes an entry. `initView` only sets the grid's adapter, wires the location label, add-image and submit buttons and calls `locate`, so the grid is display-only.

That has three visible consequences. First, `shopData()` joins the whole list with commas into the photo field, so every photo the user ever uploaded on this screen goes to the server. Second, the add-image branch compares `urlList.size()` against `CustomConstants.FOUR_IMAGE_SIZE`. At the limit it only toasts "最多选择…张图片", so a user who filled the slots with a bad picture is stuck. Third, the chooser is told it may add `FOUR_IMAGE_SIZE - urlList.size()` images, so an unwanted photo permanently costs a slot. The form itself has no other persistent state worth protecting, but retyping name, address, phone and hours just to drop one picture is exactly the awkwardness to remove.

The natural gesture is a long press on a photo in the grid. I avoid a plain item click because the grid adapter lives elsewhere and may already react to taps, for example to preview an image. A long press is also less likely to remove something by accident. Even so, removal discards an upload that cannot be recovered from this screen, so I ask for confirmation first with a small `AlertDialog` offering "删除" and "取消". Both the dialog builder and `AdapterView.OnItemLongClickListener` come from the Android platform, so the imports for `AlertDialog`, `DialogInterface` and `AdapterView` are the only new dependencies. `NoScrollGridView` is probably a `GridView` subclass, so `setOnItemLongClickListener` should be available on it. That still has to be checked, along with whether the item views swallow long clicks themselves.

The listener only forwards the position to a helper that shows the dialog, and it returns true so the long press is consumed. The helper first rejects any position outside `0..urlList.size()-1`. I can't be sure the adapter shows exactly one cell per URL; an extra "add" cell or a placeholder would produce a position past the end. Without the guard, `urlList.remove(position)` would throw `IndexOutOfBoundsException` for such a cell. The positive button removes the entry by index. Because `position` is an `int`, the `remove(int)` overload is the one chosen, not `remove(Object)`. The button checks the bound once more at click time. That re-check is cheap and keeps the handler honest if the list changed while the dialog was open.

To refresh the grid, I pull the "rebuild the adapter" step into a small `refreshPhotos()` method and use it from both the receiver and the removal path. Rebuilding matches what the receiver already does. The alternative of calling `notifyDataSetChanged` would need the adapter kept in a field and assumes the adapter reads the list live. Keeping the existing approach avoids betting on how `NoScrollGridAdapter` is written. The receiver's comment mentions rebuilding the adapter, so I reword it to speak of the grid. Its append-not-replace behaviour is unchanged.

No other logic needs to change, because everything downstream already reads `urlList` at the moment it is needed. The add-image limit check and the `EXTRA_CAN_ADD_IMAGE_SIZE` calculation use the current size, so a removed photo frees its slot automatically. I extend the comment there to say so. The submit check `urlList.size() == 0` also stays correct: if the user removes every photo, submit again reports "请上传商家照片" instead of sending an empty photo field. `shopData()` joins whatever remains.

An example with three uploads a, b and c shows the difference. Today the photo field at submit is "a,b,c", and the chooser may add `FOUR_IMAGE_SIZE - 3` more images. With the change, long-pressing the second cell and confirming leaves the list as a, c. The grid shows two photos, submit sends "a,c", and the chooser may add `FOUR_IMAGE_SIZE - 2`. In a second example the list is full. Today tapping add only toasts the limit message. After removing one photo, tapping add opens the chooser with one free slot.

Some edge cases need care. A long press while the loading dialog is up is probably blocked by that dialog being modal, so a photo cannot vanish between building the `Shopbean` and the request going out. In any case `shopData()` has already captured the joined string by then. If the activity finishes while the confirmation is open, the dialog goes with the window and its button never runs. A broadcast that arrives while the dialog is open only appends, so existing indices stay valid. The removal does not touch the server copy of the uploaded image. That is acceptable, since the server only links photos that arrive in the photo field. The request format stays exactly as it is.

A test should pin down the following with a list pre-filled with three URLs. A long press and confirm at position 1 leaves two entries in order. Cancelling leaves all three. A long press at a position equal to the list size does nothing and throws nothing. After removal, the chooser intent carries `FOUR_IMAGE_SIZE - 2` as the allowed count. With every photo removed, submit shows the missing-photo toast and does not call `ApiClient.upload_Shop`.

Nothing that other classes rely on is renamed. `ShopFragment` still starts the activity with a plain intent, and `ImageChooseActivity` still refers to the class and broadcasts the same action with the same "urllist" extra. The receiver registration and unregistration are untouched.

@@ -7,13 +7,16 @@
  */
 package com.quanelix.app.discover.add;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
 		gridview = (NoScrollGridView) findViewById(R.id.gridview);
 		// The adapter receives the same list instance that imageReceiver later appends to.
 		gridview.setAdapter(new NoScrollGridAdapter(this, urlList));
+		// 长按照片可删除，删除后腾出的位置可以重新添加
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		findViewById(R.id.add_image).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		locate();
@@ -98,7 +109,7 @@
 			break;
 		case R.id.add_image:
 			// The chooser is allowed only the remaining slots, the limit minus the URLs already
-			// held.
+			// held; removing a photo by long-press frees its slot again.
 			if (urlList.size() >= CustomConstants.FOUR_IMAGE_SIZE) {
 				ToastMessage("最多选择" + CustomConstants.FOUR_IMAGE_SIZE + "张图片");
 			} else {
@@ -128,6 +139,36 @@
 
 	private String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 确认后删除一张已上传的照片
+	 */
+	private void confirmRemovePhoto(final int position) {
+		// The grid may show cells that are not photos, so positions outside the list are ignored.
+		if (position < 0 || position >= urlList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < urlList.size()) {
+							urlList.remove(position);
+							refreshPhotos();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 照片列表变化后重建表格
+	 */
+	private void refreshPhotos() {
+		gridview.setAdapter(new NoScrollGridAdapter(Add_MerchantsActivity.this, urlList));
 	}
 
 	private Shopbean shopData() {
@@ -155,9 +196,9 @@
 			ArrayList<String> urls = intent.getStringArrayListExtra("urllist");
 			if (urls != null) {
 				// URLs are appended rather than replaced, so several chooser rounds add up; the
-				// adapter is rebuilt to show the longer list.
+				// grid is rebuilt to show the longer list.
 				urlList.addAll(urls);
-				gridview.setAdapter(new NoScrollGridAdapter(Add_MerchantsActivity.this, urlList));
+				refreshPhotos();
 			}
 		}
 	};
